While a sign-in or sign-up runs, nothing outside AuthSessionInteractor can tell. Calls to authenticate are serialised, so a second tap on a login button silently queues behind the first, and the screen has no way to disable the button or explain the delay.

Let screens observe, at any moment, which request is running, whether it is still waiting for a session or is already finishing up, and how many further calls are queued. They also need a simple busy indication that does not flicker between queued calls. Existing calls to authenticate must compile and behave as before.

The interactor already knows everything a screen would want to ask. authenticate takes a private Mutex, runs executeAuth while holding it, and releases it in finally. All of this stays inside the class: mutex is private, and the only thing a caller gets is a Session or an exception once its own call ends. A screen that did not start the call, or that was recreated while the call was running, learns nothing at all.

The gap matters because calls queue. If a password login is in flight and the user taps another provider, the second authenticate suspends on mutex.lock with no outward sign. When the first call finishes, the second one goes ahead, and the comment after the lock says that a stored refresh token during a non-refresh login is reported as a tagged CRITICAL error. A screen that knew about the running call could disable its buttons and probably avoid most of those overlaps.

I want to publish the state as a StateFlow of a small immutable snapshot. The file already depends on kotlinx.coroutines.flow, and a StateFlow gives a late subscriber the current value immediately, which is what a recreated screen needs. The snapshot, AuthProgress, carries the running AuthRequest, a step, and a count of waiting calls. Carrying the whole request rather than only its provider lets a screen also see where the login was triggered from, without a second type that repeats those fields.

One alternative is to expose mutex.isLocked. It would have to be polled, it does not say which request holds the lock, and it does not reveal the queue. Another is to add a callback parameter to authenticate. That helps only the caller that supplies it, and it changes the signature. HotNowLoadContinuation is Java and calls interactor.authenticate, so it cannot rely on Kotlin default arguments, and an extra parameter would break it. For that reason the parameter lists of authenticate and executeAuth both stay as they are.

Two separate flows, one for the active call and one for the queue length, would also be possible, but a reader would have to combine them and could see a mixture of old and new values. A single snapshot avoids this. It does have several writers, since the lock holder changes request and step while any newly arriving call changes waitingCount. Every write therefore goes through MutableStateFlow.update, which retries on contention, so an increment from a queued call cannot be lost when the holder changes its step.

The step needs only two values. AwaitingSession covers the time spent in the caller's function, which is the network part. Completing begins as soon as that function returns and covers the token check, saving, tracking and navigation in executeAuth. I set it by wrapping function in a lambda inside authenticate instead of writing to the flow from executeAuth. executeAuth is not private, so code could call it without the mutex, and a step written there would have no matching reset. The documentation on the property says that such direct calls are not reflected.

Taking the lock needs more care than before. The new helper, lockForAuth, first uses tryLock, so a call that meets no competition goes straight to the running state and never appears as waiting. Only when tryLock fails does it raise waitingCount and suspend in mutex.lock. When the lock arrives, one update both lowers the count and installs the request. If those were two updates, an observer could see no request and a count of zero in between, and a button would briefly become enabled at the wrong moment.

Consider a Password request A that is waiting for the server while a MagicLink request B arrives. Under the present lines B suspends and nothing observable changes. Under the new lines the snapshot holds A, AwaitingSession and a waitingCount of 1. When A's function returns, the step becomes Completing. When A finishes, request and step become null while waitingCount is still 1, so isBusy remains true. Then B takes over with AwaitingSession and a count of 0, and after B everything is null and 0, so isBusy is false.

Failure and cancellation have to leave the state clean. If function throws, the step never reaches Completing, and the finally block clears request and step before the exception leaves authenticate. I clear before calling unlock, because clearing afterwards could wipe out the request that the next holder has just installed. If a queued call is cancelled inside mutex.lock, the helper lowers waitingCount and rethrows, so the count does not stay raised. That call never owned the lock, and it does not reach the try block that would unlock it.

Some limits remain. The Mutex is still not reentrant, so a function lambda that calls authenticate again still suspends forever; it would now show as a waitingCount of 1 behind a request stuck in AwaitingSession. StateFlow is also conflated, so a slow collector may skip intermediate values. That suits a screen, which needs only the latest state, but this flow should not be used to count logins.

A test should hold function open with a CompletableDeferred and check that authProgress shows the request with AwaitingSession, and then that it returns to the empty snapshot after success. A second test should start two calls, check a waitingCount of 1, release the first, and assert that no collected value between the two calls has isBusy false. A third should cancel the queued call and expect the count to be 0 while the first is still running. A fourth should make function throw and check that the same exception comes out and the snapshot is empty.

Beyond this, the file needs the extra flow imports and a sentence in its header comment, since the class now has an observable output as well. The sequence for callers is unchanged: calls still run one at a time, executeAuth receives the same request, refresh and page, and the session returned by function is passed through untouched.

@@ -4,7 +4,8 @@
  * lambda to authenticate. authenticate holds the mutex and hands off to executeAuth, which saves
  * the session and then either tracks a login or tracks a sign-up, updates tokenRefresher and may
  * navigate. On failure, executeAuth logs a provider-specific error event and rethrows the original
- * exception.
+ * exception. While authenticate calls run or wait for the mutex, authProgress publishes which
+ * request is active, how far it has come and how many calls are queued.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import com.gardalix.auth.service.AuthService
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,6 +52,39 @@
      */
     private val mutex = Mutex()
 
+    private val authProgressState = MutableStateFlow(AuthProgress())
+
+    /**
+     * Current state of the authenticate calls. Calls to executeAuth that bypass authenticate are
+     * not reflected here.
+     */
+    val authProgress: StateFlow<AuthProgress> = authProgressState.asStateFlow()
+
+    /**
+     * Snapshot of the authenticate calls. request and step describe the running call and are both
+     * null when none is running. waitingCount is the number of calls queued for the mutex.
+     */
+    data class AuthProgress(
+        val request: AuthRequest? = null,
+        val step: AuthStep? = null,
+        val waitingCount: Int = 0,
+    ) {
+        /**
+         * Stays true while the mutex passes from one call to a waiting one, when request is
+         * briefly null.
+         */
+        val isBusy: Boolean
+            get() = request != null || waitingCount > 0
+    }
+
+    enum class AuthStep {
+        /** The function passed to authenticate has not returned a session yet. */
+        AwaitingSession,
+
+        /** The session has arrived and executeAuth is processing it. */
+        Completing,
+    }
+
     suspend fun handleNavigation(page: AuthPageType) {
         // Reads only the first emitted value of the post-auth page source. Any value other than
         // CreateAccountPage leaves navigation untouched.
@@ -103,7 +141,7 @@
     ): Session {
         // Unlocking happens in finally, so the lock is released even when executeAuth throws or
         // the coroutine is cancelled.
-        mutex.lock(null)
+        lockForAuth(request)
         try {
             // A stored refresh token during any non-refresh login is reported as a tagged CRITICAL
             // error. The code itself does not stop here and still runs executeAuth.
@@ -119,9 +157,43 @@
                     )
                 }
             }
-            return executeAuth(request, refresh, page, function)
+            return executeAuth(request, refresh, page) {
+                val session = function()
+                authProgressState.update { it.copy(step = AuthStep.Completing) }
+                session
+            }
         } finally {
+            // Cleared before unlocking, so the request of the next lock holder is never wiped.
+            authProgressState.update { it.copy(request = null, step = null) }
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Acquires the mutex and publishes request as the running one. A call that has to queue is
+     * counted in waitingCount until it gets the mutex or is cancelled.
+     */
+    private suspend fun lockForAuth(request: AuthRequest) {
+        if (mutex.tryLock(null)) {
+            authProgressState.update {
+                it.copy(request = request, step = AuthStep.AwaitingSession)
+            }
+            return
+        }
+        authProgressState.update { it.copy(waitingCount = it.waitingCount + 1) }
+        try {
+            mutex.lock(null)
+        } catch (throwable: Exception) {
+            authProgressState.update { it.copy(waitingCount = it.waitingCount - 1) }
+            throw throwable
+        }
+        // A single update, so observers never see an idle state between waiting and running.
+        authProgressState.update {
+            it.copy(
+                request = request,
+                step = AuthStep.AwaitingSession,
+                waitingCount = it.waitingCount - 1,
+            )
         }
     }
 
